When a user holds down a shortcut, the keyboard sends the key press again and again, and the bound action runs for every one of them. That suits scrolling or stepping, but not actions that save, start a job or open a dialog, which should happen once however long the key stays down. Please let an individual action declare that it runs only once per key press, with further presses from the held key ignored until the key is let go. A lost key release must not block the shortcut for good. Actions that declare nothing keep repeating as today.

The dispatcher treats every key press as a fresh one. Once a shortcut is processed, the processed state takes care of what directly follows it, but for any other event it goes back to INIT and, as its own comment says, evaluates the event again. A second KEY_PRESSED from a key that is still down is such an event. Nothing in processAction asks whether the press is a repetition before it calls actionPerformed, so the action runs once more.

Take Ctrl+S pressed at time 1000, with the keyboard repeating at 1500 and 1530. Under the present code that is three presses, and an enabled action bound to the stroke runs three times. For an action that moves a selection this is what the user wants. For one that writes data or opens a dialog it is not, and the action has no way to say so.

The choice belongs to the action, because the dispatcher cannot guess which ones are safe to repeat. A javax.swing.Action already carries named values, and processAction already reads ACTION_COMMAND_KEY from it, so one more value is the natural place. I give it a public key, RUN_ONCE_PER_KEY_PRESS, which counts only when its value is Boolean.TRUE. An action without it never starts a hold, so the default stays repetition.

I consider suppressing repetition for everything and letting actions opt in to it, but that would change every existing binding at once. I also consider handling it inside the processed state. That state is left by a modifier release, for example, and other code in the dispatch may return before it is reached. A small separate memory of the held key, consulted near the top of dispatchKeyEvent, does not depend on any of that.

The memory is three fields: the key code, whether its release is already seen, and the time of its last event. VK_UNDEFINED means that no key is held. It is also the code of a press the platform cannot name, so such a key is never remembered and goes on repeating. I accept that, because two unnamed keys could not be told apart anyway.

The key has to be remembered before actionPerformed runs, not after it returns. An action that opens a modal dialog blocks inside that call while events keep being pumped, so repeated presses and the release probably arrive while the action is still running. Remembered afterwards, the key would already be up and the hold would be stale from the start. Placed next to keyEvent.consume(), it covers that case, and the repetitions no longer reach the dialog either.

While the key is held, a press with the same key code makes dispatchKeyEvent return true. The event queue dispatches an event any further only when that result is false, so true is enough to make the press disappear. I compare only the key code and leave the modifiers out on purpose: if the user lets go of Ctrl a little before S, the remaining repetitions should not turn into the letter s in a text field. KEY_TYPED has no key code, but while a key is held the typed event can only belong to it, since a press of any other key ends the hold first. It is swallowed too.

A release of the held key is only noted and then follows the normal path, so whatever handles releases today still gets it. That is why the check sits ahead of the menu-shortcut test and everything after it: an early return there must not hide the release from the memory. It stays behind the isConsumed test, because an event somebody has already consumed is none of this method's business and keeps returning false.

The awkward case is a release that never arrives, for instance when focus goes to another application while the key is down. With a modifier shortcut the next attempt begins by pressing the modifier, which is a different key and ends the hold. A bare function key has no such help. So I also require that a repetition come within 2000 milliseconds of the previous event of that key. F5 pressed at 1000 with its release lost, then pressed at 6000, has a gap of 5000, so the hold is dropped and the action runs. The limit has to exceed the longest initial repeat delay a user can configure; 2000 is probably generous enough, and every swallowed press renews the time, so a long hold does not run out.

Some platforms, X11 probably among them, report a held key as release and press pairs rather than as bare presses. Forgetting the key at its release would make the option useless there. The two halves of such a pair should carry the same or nearly the same timestamp, so after a release I still accept a press within 5 milliseconds as a repetition. A release at 1500 followed by a press at 1500 has a gap of 0 and is swallowed. A deliberate double tap, released at 1100 and pressed again at 1180, has a gap of 80 and runs the action a second time. The actual timestamps on that platform still have to be checked on a real machine.

Going back to the first example with the option set, the press at 1000 runs the action and stores the key. The press at 1500 is 500 milliseconds later and is swallowed, which moves the stored time to 1500. The one at 1530 is 30 later and is swallowed as well. One run instead of three, and the next real Ctrl+S works as usual.

There are limits I want to state openly. Only a KEY_PRESSED starts a hold, so an action bound to a typed character keeps repeating. The option also reaches only actions this dispatcher runs itself; a binding left to Swing, such as the standin entries that make processAction return false, never gets to the place where the key is remembered. The Javadoc of the key says both, so nobody sets the value and wonders why it does nothing.

Around this, processAction has to become an instance method, because it now writes to the dispatcher's fields; it is private, so no other class notices. The return description of dispatchKeyEvent also needs a word about repetitions, since true no longer always means that a consumer was found. The event queue creates the dispatcher without arguments, and a fresh one starts with no key held, so replacing it needs no extra care.

A test should feed KeyEvents with chosen timestamps and count the runs of a bound action. With the value set: repeated presses give one run, a release and a later press give two, a release and press with equal times still give one, and a press after a gap of more than 2000 gives a second run. Without the value, each press must still run the action. One more case should have the action itself dispatch the release, to pin down that the key is remembered before the action starts.

@@ -78,6 +78,27 @@
 	private KeymapManager _keymapManager;
 	private static final String JCOMPONENT_ACTION_STANDIN = "javax.swing.JComponent$ActionStandin";
 	private static final String NO_DEFAULT_QUEUE_DISPATCH = "no-default-dispatch";
+	/**
+	 * Key of a {@link javax.swing.Action} value. An action holding {@link Boolean#TRUE} under this key runs only
+	 * once while its shortcut is held down; the repeated key events are swallowed until the key is released.
+	 * This applies to actions run by this dispatcher for a {@link KeyEvent#KEY_PRESSED}, not to actions bound to
+	 * typed characters or left to the binding dispatch of Swing.
+	 */
+	public static final String RUN_ONCE_PER_KEY_PRESS = "Action.RUN_ONCE_PER_KEY_PRESS";
+	/**
+	 * Longest time between two events of a held key. A later press is a new one whose preceding release got
+	 * lost, e.g. to another application. Has to exceed the initial repeat delay of the keyboard.
+	 */
+	private static final long MAX_REPEAT_GAP_MILLIS = 2000;
+	/**
+	 * Longest time between release and press on platforms reporting a held key as pairs of both. Has to be
+	 * shorter than anybody can release and press a key again.
+	 */
+	private static final long MAX_RELEASE_GAP_MILLIS = 5;
+	// key that ran a once-per-press action, VK_UNDEFINED if there is none
+	private int _heldKeyCode = KeyEvent.VK_UNDEFINED;
+	private boolean _heldKeyReleased;
+	private long _heldKeyWhen;
 	private ModelChangeDispatcher _dispatcher;
 	private int _sizeOfTreeSelection;
 	private ActionProcessor _actionProcessor;
@@ -109,13 +130,20 @@
 	 *
 	 * @param e
 	 *           The current {@link KeyEvent}.
-	 * @return {@code true} if a consumer was found.
+	 * @return {@code true} if a consumer was found or the event only repeats a held key whose action runs once
+	 *         per key press.
 	 */
 	public boolean dispatchKeyEvent( final KeyEvent e )
 	{
 		if ( e.isConsumed() )
 		{
 			return false;
+		}
+
+		// Checked ahead of all other exits, so that the release of a held key is always noticed.
+		if ( isRepetitionOfHeldKey( e ) )
+		{
+			return true;
 		}
 
 		// Menu-shortcut combinations without a character are left to the default dispatch. Both
@@ -241,6 +269,65 @@
 	}
 
 	/**
+	 * Remembers the key of the given event if the action wants to run only once per key press.
+	 * @param e The event the action is run for.
+	 * @param action The action about to be run.
+	 */
+	private void rememberHeldKey( final KeyEvent e, final javax.swing.Action action )
+	{
+		if ( KeyEvent.KEY_PRESSED == e.getID() && Boolean.TRUE.equals( action.getValue( RUN_ONCE_PER_KEY_PRESS ) ) )
+		{
+			_heldKeyCode = e.getKeyCode();
+			_heldKeyReleased = false;
+			_heldKeyWhen = e.getWhen();
+		}
+	}
+
+	/**
+	 * Determines whether the event is caused by holding down the remembered key and keeps track of that key.
+	 * The release of the key is noted, but not reported as repetition.
+	 * @param e The current {@link KeyEvent}.
+	 * @return {@code true} if the event has to be swallowed.
+	 */
+	private boolean isRepetitionOfHeldKey( final KeyEvent e )
+	{
+		if ( _heldKeyCode == KeyEvent.VK_UNDEFINED )
+		{
+			return false;
+		}
+
+		if ( KeyEvent.KEY_TYPED == e.getID() )
+		{
+			// a press of any other key ends the hold, so this one belongs to the held key
+			return !_heldKeyReleased;
+		}
+
+		final boolean isHeldKey = e.getKeyCode() == _heldKeyCode;
+		if ( KeyEvent.KEY_RELEASED == e.getID() )
+		{
+			if ( isHeldKey )
+			{
+				_heldKeyReleased = true;
+				_heldKeyWhen = e.getWhen();
+			}
+			return false;
+		}
+
+		// modifiers are ignored: they may be released before the held key
+		final long maxGap = _heldKeyReleased ? MAX_RELEASE_GAP_MILLIS : MAX_REPEAT_GAP_MILLIS;
+		if ( isHeldKey && e.getWhen() - _heldKeyWhen <= maxGap )
+		{
+			_heldKeyReleased = false;
+			_heldKeyWhen = e.getWhen();
+			return true;
+		}
+
+		// another key or a new press of the same key
+		_heldKeyCode = KeyEvent.VK_UNDEFINED;
+		return false;
+	}
+
+	/**
 	 * Dispatches a {@link KeyEvent} and determines whether a consumer for it was found and
 	 * the current state can transition to {@link KeyProcessingState#PROCESSED}.
 	 * The dispatched event is consumed if an action was processed.
@@ -298,7 +385,7 @@
 	 * @param context The context holding the actions and the original input event.
 	 * @return {@code true} if event was consumed, {@code false} otherwise.
 	 */
-	private static boolean processAction( final KeyProcessorContext context )
+	private boolean processAction( final KeyProcessorContext context )
 	{
 		Map<Action, javax.swing.Action> actionList = context.getActions();
 
@@ -361,6 +448,9 @@
 			// The event is consumed before the action runs, so it counts as handled even if
 			// actionPerformed throws.
 			keyEvent.consume();
+			// The key is remembered before the action runs as well: an action opening a modal dialog
+			// does not return until the dialog is closed, while key events keep arriving.
+			rememberHeldKey( keyEvent, action );
 			action.actionPerformed( new ActionEvent( sender, ActionEvent.ACTION_PERFORMED, command, when, modifiers ) );
 
 			trackKeyStroke( context, action );
